The version line at the bottom of the info screen shows only the version name, such as "Version:1.2.0". Two builds that share a name cannot be told apart on the device, so support and testers cannot quickly see which build they have. The screen already sets the version label up to react to taps, but tapping it does nothing.

Repeated quick taps on the version line should switch it to a detailed form that also shows the version code and whether the build is debug or release. The same gesture should switch it back. The chosen form should survive rotation.

The info screen builds the version label in `onResume`. It looks the label up as a local `TextView`, asks the package manager for the package info with flags 0, and on success sets the text to the `app_version` string, a colon and `versionName`. If `NameNotFoundException` is thrown, it prints the stack trace and leaves the label as the layout had it. Then it registers `this::onClick` on the label. In `onClick`, the `text_view_info_app_version` case calls `tryStartDebugConfiguration`, which is empty.

The class has also been prepared for a tap-counting gesture that was never finished. There is a `COUNTS` constant of 10 and a `clickCount` field. `onCreate` and `onPause` both reset the field to 0, but nothing ever increments it. So the label takes clicks, the counter is reset, and the click handler is a stub. That is the gap. The pieces plainly point at "tap the version N times to reveal something", and today nothing is revealed.

What I want to reveal is build identity. `versionName` is a human label and is often reused across internal builds. The version code is what actually separates them, and whether the build is debuggable matters when deciding which logs or behaviour to expect. Both come from the same `PackageInfo` the screen already fetches, so this needs no new source of data.

I considered launching a separate debug screen, which the stub's name suggests. No such screen exists that I can rely on, and adding one reaches far beyond this file. Showing a toast on the tenth tap was another option, but its text would need new string resources, and it would disappear on its own. Switching the label between a plain form and a detailed form keeps everything in this class and gives persistent feedback. The method is private, so I rename it to `countVersionTap` to match what it now does. The only call site is the `onClick` case, so that changes too.

The counting rule is as follows. Each tap reads `SystemClock.elapsedRealtime()`. If a series is in progress and more than `CLICK_INTERVAL_MS` (500 ms) has passed since the previous tap, the series starts over. `lastClickTime` is updated and `clickCount` is incremented. When the count reaches `COUNTS`, both fields reset, `showVersionDetails` flips and the label is redrawn. `elapsedRealtime` is monotonic, so a wall-clock change cannot fake or break a series. Without the interval check, ten taps spread over minutes would also count, which defeats the point of a deliberate gesture.

Take a concrete case: `versionName` "1.2.0", version code 42, a release build and an English `app_version` of "Version". Today the label reads "Version:1.2.0", and it still reads that after ten taps. After the change it reads "Version:1.2.0" at first. After ten taps, each within half a second of the last, it reads "Version:1.2.0 (42, release)". Ten more quick taps return it to "Version:1.2.0". If the user taps five times, waits a second and taps five more, the second burst begins a new series at 1 and nothing flips.

To redraw from both `onResume` and the tap handler, I move the lookup out of `onResume` into `updateVersionText`, with the package-manager call in a small `loadPackageInfo`. The method keeps the existing behaviour on failure: it prints the stack trace, returns null, and leaves the label untouched. The existing comment about that now sits with `loadPackageInfo` and is reworded to cover both callers. The plain text is built exactly as before, `getString(R.string.app_version) + ":" + versionName`, so the default label does not change. In detailed mode I append the code and build type in parentheses.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx core. The file already depends on that library through `ContextCompat`, and the helper avoids the deprecated `versionCode` field on newer platforms while still working on older ones. For debuggability I test `ApplicationInfo.FLAG_DEBUGGABLE` on `pi.applicationInfo.flags`. That field is normally filled even with flags 0, but I treat a null `applicationInfo` as not debuggable rather than crash. The words "debug" and "release" stay literal. They are diagnostic tokens, not UI copy meant for translation, and adding resources would reach outside this file.

The label becomes a field, `tvVersion`, looked up once in `onCreate` next to the other labels. Its click listener is registered there too, matching how `tvLang`, `tvLegal` and `tvHowConnect` are wired. Re-registering it on every resume was harmless but redundant. Because `onResume` still calls `updateVersionText`, a language chosen in `LanguageActivity` still shows in the translated `app_version` prefix when the user comes back. The per-resume refresh that the header comment describes still holds.

State handling needs care. `onPause` already resets `clickCount`, and I also reset `lastClickTime` there, so a half-finished series cannot carry over a trip to another screen. The detail flag itself is different: a user who turned on the detailed form and then rotated the device should not lose it. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. The later `onResume` then draws the right form. The flag is not written to preferences. A fresh launch of the screen, for example from `LanguageActivity` or `LegalActivity`, which start this activity with a plain intent, begins in the plain form, and that is the safe default.

Other behaviour stays as it is. `onBackPressed`, the `EXIT_INFO` handling in `onNewIntent`, the connection entry logic in `onResume` and `onChanged`, and the language and legal clicks are all untouched. The only change a caller could notice is the label text after the gesture. No intent extra, public constant or method signature changes. `EXIT_INFO` keeps its name and value.

There are a few edge cases. If the package lookup fails, the toggle still flips the flag, but the label keeps its previous text, as today. A tap exactly 500 ms after the last still counts, because the reset condition is strictly greater. Taps after a flip start a fresh series because both fields are reset to 0. The first tap of any series cannot be rejected by the interval check, because that check applies only when `clickCount > 0`.

I also mend the file's header comment so it describes the version tap gesture, since it currently describes the language, legal, connection and version entries but not that gesture. The field comments for the new interval and flag state their meaning.

A test should pin down several things. Before any taps, the label equals the `app_version` string plus ":" plus `versionName`. Exactly `COUNTS` taps within the interval switch to the detailed form with the package's version code and the correct build type. Another `COUNTS` taps switch back. A pause longer than the interval restarts the count. The detailed form survives an activity recreation. A Robolectric test with a controllable `SystemClock` and a rotation should cover all of this.

@@ -4,18 +4,23 @@
  * reads the version name from the package manager. The view model decides the connection entry's
  * role: with any Bluetooth device connected it reads "switch speaker" and returns to the main tab
  * screen, otherwise it opens the supported device list. Scan updates posted by the view model
- * relabel that entry while the screen is showing.
+ * relabel that entry while the screen is showing. Tapping the version label COUNTS times in quick
+ * succession switches it between the plain version name and a detailed form that adds the version
+ * code and build type; the chosen form survives recreation such as rotation.
  */
 package com.quavorio.jbl.portable.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.quavorio.jbl.portable.BaseActivity;
@@ -28,12 +33,19 @@
 public class InfoActivity extends BaseActivity<InfoActivityViewModel> implements View.OnClickListener {
 
     private static final int COUNTS = 10;
+    /** Longest pause between two taps on the version label that still continues a series. */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private static final String KEY_SHOW_VERSION_DETAILS = "show_version_details";
     private static final String TAG = "InfoActivity";
 
     private TextView tvLang;
     private TextView tvLegal;
     private TextView tvHowConnect;
+    private TextView tvVersion;
     private int clickCount = 0;
+    private long lastClickTime = 0;
+    /** True while the version label shows the version code and build type after the name. */
+    private boolean showVersionDetails = false;
     /**
      * Intent extra key: an intent carrying true, delivered through onNewIntent, closes this screen
      * with a fade and bottom-down animation.
@@ -60,13 +72,26 @@
         tvHowConnect = findViewById(R.id.how_connect);
         tvHowConnect.setOnClickListener(this::onClick);
         findViewById(R.id.image_view_info_back).setOnClickListener(this::onClick);
+        tvVersion = findViewById(R.id.text_view_info_app_version);
+        tvVersion.setOnClickListener(this::onClick);
         clickCount = 0;
+        lastClickTime = 0;
+        if (savedInstanceState != null) {
+            showVersionDetails = savedInstanceState.getBoolean(KEY_SHOW_VERSION_DETAILS, false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         clickCount = 0;
+        lastClickTime = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VERSION_DETAILS, showVersionDetails);
     }
 
     @Override
@@ -98,22 +123,7 @@
         } else {
             tvHowConnect.setText(R.string.how_connect);
         }
-        TextView tvVersion = findViewById(R.id.text_view_info_app_version);
-        // If the package lookup fails, pi stays null and the version text keeps whatever the
-        // layout set.
-        PackageInfo pi = null;
-        try {
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (null != pi) {
-            String version = pi.versionName;
-            // For example, an app_version label of "Version" and versionName "1.2.0" show as
-            // "Version:1.2.0".
-            tvVersion.setText(getString(R.string.app_version) + ":" + version);
-        }
-        tvVersion.setOnClickListener(this::onClick);
+        updateVersionText();
     }
 
     @Override
@@ -131,7 +141,7 @@
                 startActivity(legalIntent);
                 break;
             case R.id.text_view_info_app_version:
-                tryStartDebugConfiguration();
+                countVersionTap();
                 break;
             case R.id.how_connect:
                 // Rechecked at click time, so the action matches the current connection state even
@@ -150,7 +160,58 @@
         }
     }
 
-    private void tryStartDebugConfiguration() {
+    /**
+     * Counts taps on the version label. A tap more than CLICK_INTERVAL_MS after the previous one
+     * starts a new series; the COUNTS-th tap of a series switches the label between the plain and
+     * the detailed version text.
+     */
+    private void countVersionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount > 0 && now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount < COUNTS) {
+            return;
+        }
+        clickCount = 0;
+        lastClickTime = 0;
+        showVersionDetails = !showVersionDetails;
+        updateVersionText();
+    }
+
+    private void updateVersionText() {
+        PackageInfo pi = loadPackageInfo();
+        if (null == pi) {
+            return;
+        }
+        // For example, an app_version label of "Version" and versionName "1.2.0" show as
+        // "Version:1.2.0", or "Version:1.2.0 (42, release)" with details for version code 42.
+        String text = getString(R.string.app_version) + ":" + pi.versionName;
+        if (showVersionDetails) {
+            text = text + " (" + PackageInfoCompat.getLongVersionCode(pi) + ", "
+                    + (isDebuggable(pi) ? "debug" : "release") + ")";
+        }
+        tvVersion.setText(text);
+    }
+
+    /**
+     * Returns this app's package info, or null if the lookup fails; callers then leave the version
+     * text as the layout or a previous update set it.
+     */
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isDebuggable(PackageInfo pi) {
+        return pi.applicationInfo != null
+                && (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
